When a screen hands the top app bar a title or navigation click it cannot use, the failure is hard to trace. A wrong type gives a bare cast error that doesn't say which argument was at fault, and a null is accepted and only fails once the function is called. Both should fail right away, naming the argument, what is accepted and what arrived.

asSlot and asAction both take a plain Object. Each returns a value unwrapped when it already has the bar's type, and otherwise casts it to a Kotlin function type and wraps it in a lambda. The parameter type is so loose that the compiler can't help a caller who passes the wrong thing, so these two methods are where a mistake should be explained. At present the only explanation is whatever the runtime says about a failed cast. That can name the classes, but not whether the title or the navigation click was wrong, nor that Wa.e_2 or Wa.a_2 would also have been accepted.

Null is the worse case. It fails the instanceof test, passes the cast, and is captured by the lambda, so the method returns a perfectly good non-null function wrapped around nothing. Any later null check on the result is defeated, which probably includes the bar's own. For asAction(null), the NullPointerException appears only when the returned function runs, presumably when someone taps the navigation icon, long after the faulty call. With the new lines the same call throws NullPointerException immediately, and the message says that 'onNavigateClick' must be a Wa.a_2 or a kotlin.jvm.functions.Function0, but it is null. Similarly, asSlot("Books") throws ClassCastException both before and after, but the message now names 'title', both accepted types and java.lang.String.

I could return null unchanged and leave the complaint to the bar. That would split one rule across two places and give null a different wording from a wrong type. I also considered IllegalArgumentException for everything, but the present lines already fail with ClassCastException for a wrong type and NullPointerException for null. Keeping those two types means only the text and, for null, the moment of failure differ. Since both methods need the same sentence, one small private helper builds the exception and the callers throw it, which also keeps the compiler aware that the path ends there.

Valid arguments follow the same route as today: the bar's own type is tested first and returned as is, and a Function2 or Function0 is still cast and wrapped. Callers pass things like a ClickAction or a NoArgNavLambda as the click, and those must already satisfy one of the two types to work. The one difference a caller can notice is that a null click on a bar nobody taps used to go unnoticed and now fails when the bar is requested. I think that is right, because a navigation icon that crashes on tap is no use to anyone. The comment in asSlot that attributes the failure to the cast has to be reworded too.

A test should pin down that a String title and a null click each throw at the call with the existing exception type and a message containing the argument name and both accepted types. It should also check that a value of the bar's type comes back as the same instance, and that a wrapped Function2 still receives the composer and changed values it is given.

@@ -317,9 +317,13 @@
     /** The title slot as the bar takes it: a (composer, changed) function. */
     private static Wa.e_2 asSlot(Object title) {
         // A value already of the bar's type is returned unwrapped; any other value must be a
-        // Function2, or the cast throws ClassCastException.
+        // Function2. The rest, null included, is refused here, since a wrapped null would fail
+        // only once the slot is invoked.
         if (title instanceof Wa.e_2) {
             return (Wa.e_2) title;
+        }
+        if (!(title instanceof kotlin.jvm.functions.Function2)) {
+            throw unusableBarArgument("title", Wa.e_2.class, kotlin.jvm.functions.Function2.class, title);
         }
         kotlin.jvm.functions.Function2 slot = (kotlin.jvm.functions.Function2) title;
         return (composer, changed) -> slot.invoke(composer, changed);
@@ -331,8 +335,24 @@
         if (onNavigateClick instanceof Wa.a_2) {
             return (Wa.a_2) onNavigateClick;
         }
+        if (!(onNavigateClick instanceof kotlin.jvm.functions.Function0)) {
+            throw unusableBarArgument("onNavigateClick", Wa.a_2.class, kotlin.jvm.functions.Function0.class, onNavigateClick);
+        }
         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onNavigateClick;
         return () -> action.invoke();
+    }
+
+    /**
+     * The failure for a top app bar argument that can't be adapted. The message names the argument,
+     * the two types it may have and what came instead. A null gives NullPointerException, any other
+     * value ClassCastException.
+     */
+    private static RuntimeException unusableBarArgument(String name, Class<?> barType, Class<?> kotlinType, Object value) {
+        String expected = "Top app bar argument '" + name + "' must be a " + barType.getName() + " or a " + kotlinType.getName();
+        if (value == null) {
+            return new NullPointerException(expected + ", but it is null");
+        }
+        return new ClassCastException(expected + ", but it is a " + value.getClass().getName());
     }
 
     /**
